The collision check expands every visible button into one string key per covered cell. A button with a large span, such as 50000 rows by 50000 columns, therefore builds billions of keys and can exhaust memory. When `row + rowSpan` or `column + columnSpan` goes past `Integer.MAX_VALUE`, the sum wraps and the button silently covers no cells.

The check should compare the rectangles directly, so that the cost of a button does not depend on its span and spans near the integer limit still count. Ordering, who claims a cell first and the reported ids must stay the same for ordinary grids.

The resolver sorts the buttons by sortOrder and then id, with nulls last. It skips null and hidden entries. For every other button it asks `cells(button)` for a list of strings, one per covered grid position, each built from page, zone, row and column joined by NUL characters. If any of those strings is already in the `occupied` HashSet, the button's id goes into the result. Otherwise all of its strings are added to the set. It is a simple design and it gets the rule right: the first claimant keeps a cell, and a collider claims nothing.

The cost is where it breaks down. `cells` runs a nested loop over `rowSpan` times `columnSpan` positions and allocates a concatenated string for each one. An ordinary menu button covering one or two cells costs nothing. The spans are plain ints, though, and nothing here limits them. A button with rowSpan 50000 and columnSpan 50000 asks for 2.5 billion strings, and the resolver runs out of memory long before it can answer. The caller builds its Button objects from stored rows, so one bad record is probably enough to make menu loading fail, when the record should just be reported or ignored.

There is also a quieter problem in the same loop. The bound `button.row + button.rowSpan` is int arithmetic. For row 2147483600 and rowSpan 100, the sum wraps to a negative number, the `row < bound` test fails at once, and the button gets an empty cell list. The comment on `cells` says that a cell-less button neither collides nor blocks others, so such a button simply drops out of the check. The same applies to columns. This is not a deliberate rule, just wraparound.

Both problems come from materialising cells at all. Each button is a rectangle on a page and zone. Two rectangles share a cell exactly when their row intervals intersect and their column intervals intersect. With half-open intervals that is four comparisons: first.row < second.rowEnd, second.row < first.rowEnd, and the same two for columns. That is the test I want. The claim bookkeeping becomes a map from a page-and-zone key to the list of rectangles already claimed there, and each new visible button is compared only against the rectangles in its own area.

One alternative the code invites is to keep the cell set and cap the spans, or to reject a button whose area exceeds some limit. That adds an arbitrary number nobody asked for, and a capped button would still collide differently from what its data says. Another is to store cells as packed longs instead of strings. That reduces the constant factor but keeps the cost proportional to area, so the 50000 by 50000 case still fails. Comparing rectangles makes the cost independent of span. It is quadratic in the number of buttons per area, which is fine for menus of a few dozen or a few hundred buttons.

To avoid wraparound, I hold the exclusive ends as longs computed in the Button constructor: `rowEnd = (long) row + rowSpan` and the same for columns. Computing them once in the constructor keeps the overlap test short and means the widening happens in a single place. The comparisons in `overlaps` then compare an int with a long, so Java promotes the int side and no sum is ever taken in int. Negative rows and columns still work, because the intervals are plain numbers.

The validity rule stays as it was, now as a boolean `hasArea`. A blank page or zone, or a span below 1, still means the button covers nothing. I check it in the main loop next to the null and visibility test, so such a button is skipped before any map entry is touched. Spans below 1 never reach `overlaps`, which matters because their ends would sit at or before their start. The interval test would already treat that as empty, but relying on that would be fragile.

The area key keeps the NUL separator between page and zone, so page "A" with zone "BC" still cannot share a key with page "AB" and zone "C". The row and column parts of the old key are no longer needed, because rows and columns are compared numerically. The comment about the separator moves to the new key helper, so it stays true. Normalisation in the constructor is untouched, so "main" and " MAIN " still land in the same area.

The map lookup uses `computeIfAbsent`, so an area's list exists as soon as its first valid button is examined. A colliding button is never appended to its area's list. That keeps the rule that a collider claims no cells, and a later button that overlaps only the collider is still not reported. The result is still a LinkedHashSet filled in loop order, so the iteration order the caller sees is unchanged. The caller only iterates the returned ids, and neither the signature nor the Button constructor changes, so that code compiles and behaves as before. HashSet is no longer used; HashMap and Map are imported instead.

For the documented example, both versions give the same answer. A has sortOrder 1, row 1, column 1, rowSpan 1 and columnSpan 2; B has sortOrder 2, row 1, column 2 and spans of 1, on the same page and zone. Before, A claims the keys for columns 1 and 2, B's single key for column 2 is already occupied, and the result is {B.id}. After, A's rectangle has rows [1, 2) and columns [1, 3), and B's has rows [1, 2) and columns [2, 3). The test gives 1 < 2, 1 < 2, 1 < 3 and 2 < 3, all true, so the result is again {B.id}.

The overflow case is where the answer changes, as intended. A has row 2147483600, rowSpan 100, column 1, columnSpan 1 and sortOrder 1. B has row 2147483640, rowSpan 1, column 1, columnSpan 1 and sortOrder 2. Today A's row bound wraps negative, so A yields no cells. B's bound is 2147483641, so B yields one cell, finds nothing occupied, and the result is empty. With long ends, A's rowEnd is 2147483700 and B's is 2147483641. Since 2147483600 < 2147483641 and 2147483640 < 2147483700, and the columns match, B is reported: the result is {B.id}. Callers will see this difference only for buttons whose end passes the int limit.

The comments need updating with the change. The file header currently says that each button is expanded into cell keys. It will say instead that rectangles are compared directly. The javadoc on `laterColliders` gains a sentence that span size does not matter. The old comment on `cells` about blank codes and small spans carries over to `hasArea`, reworded from "yields no cells" to "covers no cells".

Tests should cover several points. The documented two-button example must still give {B.id}. The chain A, B, C, where B collides with A and C overlaps only B, must give {B.id} and not C. A hidden button must not block anything. A zero or negative span must be ignored. Keys that differ only in where the page and zone split must not collide. A rectangle of 50000 by 50000 next to a one-cell button inside it must return promptly with the small button reported. The near-limit case above must give {B.id}. Finally, two buttons touching edge to edge, such as columns [1, 3) and [3, 4), must not collide, which pins down the exclusive ends.

@@ -1,18 +1,21 @@
 /*
  * Reports which visible menu buttons land on grid cells already claimed by an earlier visible
- * button. Buttons are ordered by sortOrder, then id. Each one is expanded into page, zone, row and
- * column cell keys, and the first claimant of a cell keeps it. A button found to collide does not
- * claim its own cells, so a later button overlapping only that collider is not reported.
+ * button. Buttons are ordered by sortOrder, then id. Each one covers a rectangle of rows and
+ * columns on its page and zone, and the first claimant of a cell keeps it. Rectangles are compared
+ * directly rather than expanded into cells, so a wide span costs no more than a narrow one. A
+ * button found to collide does not claim its own cells, so a later button overlapping only that
+ * collider is not reported.
  */
 package com.dratebex.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,7 +31,8 @@
     /**
      * Example: on the same page and zone, A with sortOrder 1 at row 1, columns 1 to 2, and B with
      * sortOrder 2 at row 1, column 2, give {B.id}. A null list yields an empty set, and the
-     * caller's list is copied rather than reordered.
+     * caller's list is copied rather than reordered. Spans of any size are checked without
+     * expanding them into individual cells.
      */
     static Set<Long> laterColliders(List<Button> buttons) {
         List<Button> ordered = new ArrayList<>(buttons == null
@@ -38,17 +42,19 @@
         ordered.sort(Comparator.nullsLast(Comparator
                 .comparingInt((Button button) -> button.sortOrder)
                 .thenComparingLong(button -> button.id)));
-        Set<String> occupied = new HashSet<>();
+        // Claimed rectangles, grouped by page and zone so only buttons in the same area meet.
+        Map<String, List<Button>> claimed = new HashMap<>();
         // LinkedHashSet keeps the ids in the order the colliders were found.
         Set<Long> result = new LinkedHashSet<>();
         for (Button button : ordered) {
-            if (button == null || !button.visible) {
+            if (button == null || !button.visible || !hasArea(button)) {
                 continue;
             }
-            List<String> cells = cells(button);
+            List<Button> sameArea = claimed.computeIfAbsent(
+                    areaKey(button), key -> new ArrayList<>());
             boolean collides = false;
-            for (String cell : cells) {
-                if (occupied.contains(cell)) {
+            for (Button earlier : sameArea) {
+                if (overlaps(earlier, button)) {
                     collides = true;
                     break;
                 }
@@ -56,37 +62,38 @@
             if (collides) {
                 result.add(button.id);
             } else {
-                occupied.addAll(cells);
+                sameArea.add(button);
             }
         }
         return result;
     }
 
     /**
-     * A button with a blank page or zone, or a span below 1, yields no cells, so it neither
+     * A button with a blank page or zone, or a span below 1, covers no cells, so it neither
      * collides nor blocks others.
      */
-    private static List<String> cells(Button button) {
-        List<String> result = new ArrayList<>();
-        if (button.pageCode.isEmpty()
-                || button.zoneCode.isEmpty()
-                || button.rowSpan < 1
-                || button.columnSpan < 1) {
-            return result;
-        }
-        for (int row = button.row; row < button.row + button.rowSpan; row++) {
-            for (int column = button.column;
-                 column < button.column + button.columnSpan;
-                 column++) {
-                // NUL separators keep keys distinct, so page "A" with zone "BC" cannot match page
-                // "AB" with zone "C".
-                result.add(button.pageCode
-                        + '\0' + button.zoneCode
-                        + '\0' + row
-                        + '\0' + column);
-            }
-        }
-        return result;
+    private static boolean hasArea(Button button) {
+        return !button.pageCode.isEmpty()
+                && !button.zoneCode.isEmpty()
+                && button.rowSpan >= 1
+                && button.columnSpan >= 1;
+    }
+
+    // The NUL separator keeps keys distinct, so page "A" with zone "BC" cannot match page "AB"
+    // with zone "C".
+    private static String areaKey(Button button) {
+        return button.pageCode + '\0' + button.zoneCode;
+    }
+
+    /**
+     * Two rectangles share a cell when their row ranges and their column ranges both intersect.
+     * Ends are exclusive and held as longs, so a span reaching past Integer.MAX_VALUE still counts.
+     */
+    private static boolean overlaps(Button first, Button second) {
+        return first.row < second.rowEnd
+                && second.row < first.rowEnd
+                && first.column < second.columnEnd
+                && second.column < first.columnEnd;
     }
 
     private static String normalize(String value) {
@@ -103,6 +110,9 @@
         final int columnSpan;
         final int sortOrder;
         final boolean visible;
+        // Exclusive ends, computed in long so row + rowSpan cannot wrap around.
+        final long rowEnd;
+        final long columnEnd;
 
         Button(long id,
                String pageCode,
@@ -121,6 +131,8 @@
             this.column = column;
             this.rowSpan = rowSpan;
             this.columnSpan = columnSpan;
+            this.rowEnd = (long) row + rowSpan;
+            this.columnEnd = (long) column + columnSpan;
             this.sortOrder = sortOrder;
             this.visible = visible;
         }
